Theme rows start background work on every bind and never stop it. A row that is downloading gets a fresh polling timer each time it is bound, and none of those timers stops when the row is recycled or rebound. The same goes for the applied theme's delayed video start and its looping playback. The stale work keeps running and can ask the screen to refresh a row that no longer has a position. Each row should run at most one polling loop and one video at a time. All of it should stop when the row goes away.

Today `onBindViewHolder` decides a row's state from the three lists the activity owns. Two of those states start work that outlives the call. For a row in `inDownloading`, it builds a new `java.util.Timer` and schedules a `TimerTask` at a 1000 ms delay and 1000 ms period. While `Player.isDownloading` is true, the task copies `DownloaderVideos.progress` into `holder.pb`. Once that flag is false, it cancels its own timer and calls `((Themes) activity).callForAdapter(p)` with `holder.getAdapterPosition()`. For a row in `dirList`, it sets the video path and posts a runnable through `new Handler().postDelayed(...)` that calls `holder.vid.start()` after 2000 ms. It also installs a completion listener that restarts the video, so playback loops.

Nothing keeps a reference to any of this per row. The timer is a local, and the `task` field only remembers the last task scheduled by any row. The handler is anonymous. So when the same position is bound again, the earlier timer keeps ticking next to the new one. That happens whenever the activity refreshes a row, which it does through `callForAdapter` and `Applied`. `getItemViewType` returns the position, so a holder only ever serves one position. Even so, a refresh without payloads usually gets a new holder while the old one goes to the pool, and the old holder's timer and video keep going there. Nothing in the adapter reacts to a holder being recycled.

Take one downloading theme at position 0 that is bound three times while its download runs. Today three timers poll every second. When the flag turns false, each of them calls `callForAdapter(0)`. That method removes the theme from `inDownloading` and adds it to `downloaded_data`, so the theme can end up in `downloaded_data` three times, and each call triggers another refresh. A timer whose holder has been recycled reads `getAdapterPosition()` as `RecyclerView.NO_POSITION`, which is -1, and hands -1 to the activity. There it probably indexes `arrayList` and throws on the timer thread. After the change, only the timer of the latest bind is live, so position 0 gets one `callForAdapter(0)` and `downloaded_data` gains the theme once.

The applied row has the same shape. If it is bound twice within two seconds, two delayed starts are queued. If the row is recycled, the queued start still runs on a view that no longer shows anything. A recycled `VideoView` that was already playing keeps decoding and looping, because its completion listener calls `start()` again.

The fix is to tie each piece of work to the holder that started it. `MyViewHolder` gets a `volatile Timer progressTimer` and a `Runnable startVideo`, plus one method, `stopRowWork`. That method cancels the timer, removes the pending start from the handler, clears the completion listener and calls `stopPlayback()` on the video. Every bind calls `stopRowWork` first, so anything left from an earlier bind of the same holder is dropped before the state branches run. `onViewRecycled` and `onFailedToRecycleView` call it as well, so a holder leaving the screen takes its work with it.

For the delayed start to be withdrawable I need a handler I can reach later. I create one `mainHandler` in the constructor instead of a new `Handler` per bind. The adapter is built by the activity, so this is the main thread, which is also where the old per-bind handler was created. Playback therefore still starts on the main thread two seconds after the bind. The runnable is stored on the holder and removed with `removeCallbacks`.

I considered keeping a single adapter-level timer that polls every downloading row. The rows already read from the same global progress, so that is tempting. But it would need its own bookkeeping of which holders are visible, and it would change when the first tick happens relative to a bind. A timer owned by the holder keeps today's timing: first tick one second after the bind, then every second. It only adds an owner that can cancel it.

A cancelled `Timer` can still have one `run()` in flight, and a task may start just as a new bind swaps timers. So the task first checks that `holder.progressTimer` is still its own `t`. If it is not, the task cancels `t` and returns. The field is volatile because the check runs on the timer thread while assignments happen on the main thread. When the download ends, the task also clears the field before calling back, so a later `stopRowWork` has nothing to cancel.

The position guard stays small. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the task does not call `callForAdapter`. A holder in that state has lost its row, so there is nothing correct to refresh. If the download finishes while its row is off screen, the refresh is not lost. When the row comes back it is still in `inDownloading`, so the new timer ticks once after a second, sees the flag false and asks for the refresh then. The only difference is that the refresh waits for the row to be visible. For rows that stay on screen the callback comes at the same moment as today.

There is also the case where the list itself goes away, for example when the activity swaps adapters. Holders that are still attached are not recycled then. So I keep a `boundHolders` list, add each holder on bind if it is not already there, and remove it on recycle or failed recycle. In `onDetachedFromRecyclerView` I stop every holder in the list and clear it. The list is only touched from callbacks that run on the main thread, so it needs no locking. The activity's own teardown probably never calls into the adapter, and this hook covers the case without touching the activity.

Calling `stopPlayback()` at the start of each bind is safe for rows that never played, because it does nothing when the video has no player. For the applied row, the `dirList` branch sets the path again right after, so the video reopens from the saved file as before. Clearing the completion listener first keeps a restart from firing in between. For a row that is in both `inDownloading` and `dirList`, the branch order is unchanged: the progress bar is shown, then hidden again by the applied layout. Its timer still runs exactly as it does today.

I leave everything else alone. That includes the caller rotation through `index`, the click handlers, `movedFromAdapter`, the stored preference and the public fields the activity and tests touch. The `task` field still receives each new task, so anything that reads it sees the same object type. The old comment saying each bind starts its own timer, and the one about the handler, become false or incomplete, so I reword both.

A test should bind a downloading position several times, then set `Player.isDownloading` to false and let the clock run past a few periods. It should then check that `downloaded_data` contains that theme once rather than once per bind. That fits the existing check that `downloaded_data` stops growing.

A second test should recycle a downloading holder before the flag flips and check that the activity is never called with -1. A third should bind the applied row, recycle it within two seconds, and check that its `VideoView` is not playing after the delay. Together they pin down that stale timers and video starts no longer run once their bind or holder is gone.

@@ -75,6 +75,16 @@
      */
     public  static boolean movedFromAdapter=false;
     public static boolean fromAdapter;
+    /**
+     * Main-thread handler for the delayed start of the applied theme's video, kept so a pending
+     * start can be withdrawn when its row is rebound or recycled.
+     */
+    private final Handler mainHandler;
+    /**
+     * Holders bound since their last recycle, so their work can be stopped when the adapter is
+     * detached. Only touched on the main thread.
+     */
+    private final ArrayList<MyViewHolder> boundHolders = new ArrayList<>();
 
     public ThemeAdapter(ArrayList<DataTheme> arrayList, Activity activity, ArrayList<DataTheme> downloaded_data, ArrayList<DataTheme>dirList, ArrayList<DataTheme>inDownloading) {
         this.arrayList = arrayList;
@@ -85,6 +95,8 @@
         downloaderVideos = new DownloaderVideos(this.activity);
         this.dirList=dirList;
         this.inDownloading=inDownloading;
+        // Built here, on the thread that creates the adapter, which is the main thread.
+        mainHandler = new Handler();
     }
 
     @Override
@@ -96,6 +108,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Whatever this holder still runs from an earlier bind (a progress timer, a pending or
+        // playing video) belongs to that bind, so it is stopped before the row is set up again.
+        holder.stopRowWork();
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         // Read outside the try, so an invalid position is not caught here.
         dataTheme = arrayList.get(position);
         // If anything in this block throws before index++, index is not advanced, and the next
@@ -137,21 +155,33 @@
             holder.img.setVisibility(View.VISIBLE);
         }
         // After a 1 s delay, this polls every second while Player.isDownloading is true. When it
-        // turns false, it stops its own timer and asks Themes to refresh this position.
+        // turns false, it stops its own timer and asks Themes to refresh this position, unless
+        // the holder has lost its row by then.
         if(inDownloading.contains(arrayList.get(position))){
-            // Each bind of a downloading row starts its own Timer.
+            // The holder owns at most one Timer; an earlier one was cancelled by stopRowWork.
             holder.pb.setVisibility(View.VISIBLE);
             final Timer t = new Timer();
+            holder.progressTimer = t;
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    // A run already in flight when this timer was replaced or cancelled ends here.
+                    if (holder.progressTimer != t) {
+                        t.cancel();
+                        return;
+                    }
                     if (Player.isDownloading) {
                         holder.pb.setProgress(DownloaderVideos.progress);
                     } else {
                         t.cancel();
+                        holder.progressTimer = null;
                         if (activity instanceof Themes) {
                             int p = holder.getAdapterPosition();
-                            ((Themes) activity).callForAdapter(p);
+                            // A recycled holder has no position; the row's next bind starts a
+                            // new timer that asks for the refresh instead.
+                            if (p != RecyclerView.NO_POSITION) {
+                                ((Themes) activity).callForAdapter(p);
+                            }
                         }
                     }
                 }
@@ -173,14 +203,16 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
             holder.vid.setLayoutParams(params);
-            // Created on the main thread during binding, so playback starts there two seconds
-            // after the bind.
-            new Handler().postDelayed(new Runnable() {
+            // Posted to the main-thread handler, so playback starts there two seconds after the
+            // bind. The holder keeps the runnable so a rebind or recycle can withdraw it.
+            holder.startVideo = new Runnable() {
                 @Override
                 public void run() {
+                    holder.startVideo = null;
                     holder.vid.start();
                 }
-            },2000);
+            };
+            mainHandler.postDelayed(holder.startVideo, 2000);
             // Restarting on completion makes the applied theme's video loop.
             holder.vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -284,6 +316,36 @@
     }
 
     /**
+     * A recycled row stops polling and playing, so no work runs for a row that is not shown.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        holder.stopRowWork();
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MyViewHolder holder) {
+        holder.stopRowWork();
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holders still attached when the list lets go of this adapter are not recycled, so their
+     * work is stopped here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (MyViewHolder holder : boundHolders) {
+            holder.stopRowWork();
+        }
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Public, and pb is public, unlike the other views it holds.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -295,6 +357,14 @@
         VideoView vid;
         CircleImageView pro_img;
         TextView pro_name,pro_nmbr;
+        /**
+         * The progress poller of the current bind, or null. Read on the timer thread.
+         */
+        volatile Timer progressTimer;
+        /**
+         * The pending delayed video start of the current bind, or null.
+         */
+        Runnable startVideo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -309,5 +379,24 @@
             pro_name=itemView.findViewById(R.id.name_pro);
             pro_nmbr=itemView.findViewById(R.id.nmbr_pro);
         }
+
+        /**
+         * Cancels the progress poller, withdraws a pending video start and stops playback.
+         * Safe to call on a holder that runs none of these.
+         */
+        void stopRowWork() {
+            Timer timer = progressTimer;
+            progressTimer = null;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (startVideo != null) {
+                mainHandler.removeCallbacks(startVideo);
+                startVideo = null;
+            }
+            // Cleared first so stopping does not loop the video back into playback.
+            vid.setOnCompletionListener(null);
+            vid.stopPlayback();
+        }
     }
 }
